The sahar and iftor notifications give the time, the date and the fast-day number, but not the day of the week. The receiver already loads a weekday table for the timetable and never uses it. The message should name today's weekday after the date, so users see it at a glance.

Today changeTimeAccordingToCity builds one of two messages once giveTodaysPosition finds a row. Both end with the same second line: "Bugun " plus the date string, then ", Ro'zaning " plus the fast-day number and "- kuni". initialize fills ramazon_hafta_kuni from the resources next to the other timetable arrays, but nothing reads it. The weekday for each row is already in memory and simply never reaches the user.

The natural place for it is straight after the date on that second line. The second line is currently written out twice, once in each branch. I build it once, with the weekday in it, and append it to each branch's first line. Then sahar and iftor cannot drift apart. The alternative is to splice the weekday into both long concatenations, which keeps the duplication and doubles the chance of a mismatch.

The weekday table is indexed by the same todayPosition. Nothing in this method guarantees it is as long as ramazon_date, so I read it only when todayPosition is below its length. I also skip an entry that is blank after trimming, so a missing weekday never shows up as a stray ", , ". In either case the line stays exactly as it is now. When no row matches today the message is still the empty string. The javadoc on changeTimeAccordingToCity describes what the message joins, so it has to mention the weekday too. A test driving onReceive with "m" set to 0 or 1 on a timetable date should check that the weekday text sits between the date and "Ro'zaning". A case with a blank weekday entry should give the old text.

As an example, take a row with date "1 March 2025", weekday "Shanba", day "1", sahar "05:10", a sahar offset of 3 and city "Toshkent". At present the sahar message is "Toshkentda Saharlik vaqti 05:13\nBugun 1 March 2025, Ro'zaning 1- kuni". With the weekday it becomes "Toshkentda Saharlik vaqti 05:13\nBugun 1 March 2025, Shanba, Ro'zaning 1- kuni". The iftor message changes the same way on its second line only.

@@ -115,8 +115,9 @@
 
     /**
      * Uses the saved city index (default 0) to pick the city name and minute offsets, then joins
-     * today's shifted time, date string and fast-day number into a two-line message; returns an
-     * empty string when giveTodaysPosition finds no row.
+     * today's shifted time, date string, weekday (when the weekday table has a non-blank entry for
+     * that row) and fast-day number into a two-line message; returns an empty string when
+     * giveTodaysPosition finds no row.
      */
     public String changeTimeAccordingToCity(int timeType) {
 
@@ -134,12 +135,19 @@
         int todayPosition = giveTodaysPosition();
 
         if (todayPosition != -1) {
+            // The weekday is added only when its table has a non-blank entry for today's row, so a
+            // shorter table cannot throw and a blank entry leaves the line as before.
+            String weekday = "";
+            if (todayPosition < ramazon_hafta_kuni.length && !ramazon_hafta_kuni[todayPosition].trim().isEmpty()) {
+                weekday = ", " + ramazon_hafta_kuni[todayPosition].trim();
+            }
+            String dayLine = "\n" + "Bugun " + ramazon_date[todayPosition] + weekday + ", Ro'zaning " + changeNum(ramazon_day[todayPosition]) + "- kuni";
             if (timeType == 0) {
                 //saharlik vaqti
-                message = city_name + "da Saharlik vaqti " + changeTime(ramazon_sahar[todayPosition], dSahar) + "\n" + "Bugun " + ramazon_date[todayPosition] + ", Ro'zaning " + changeNum(ramazon_day[todayPosition]) + "- kuni";
+                message = city_name + "da Saharlik vaqti " + changeTime(ramazon_sahar[todayPosition], dSahar) + dayLine;
             } else {
                 //iftorlik vaqti
-                message = city_name + "da Iftorlik vaqti " + changeTime(ramazon_iftor[todayPosition], dIftor) + "\n" + "Bugun " + ramazon_date[todayPosition] + ", Ro'zaning " + changeNum(ramazon_day[todayPosition]) + "- kuni";
+                message = city_name + "da Iftorlik vaqti " + changeTime(ramazon_iftor[todayPosition], dIftor) + dayLine;
             }
         }
         return message;
